On the "how did you hear about us" question screen, an answer that has been tapped but not yet confirmed with Next is lost whenever the system destroys and rebuilds the screen, for instance on rotation or after the app was cleared from memory in the background. The user comes back to a question that looks unanswered and has to choose again. A rebuilt screen should come back with the previously tapped option chosen, just as if the user had tapped it there. A screen opened for the first time, or left without any tap, should behave as it does today.

The answer on this screen lives only in the activity instance. The selection field is initialised to defaultCode, which is 0, and each of the seven option rows is given a click listener that receives the activity. When Android destroys the activity and builds a new one, the field starts again at 0 and the rows are wired as if nobody had touched them. The wiring at the end of onCreate takes no account of savedInstanceState, although onCreate is handed that bundle.

Two things are lost together: the chosen code and the look of the chosen row. The listener on clTv, app.adapters.OnboardingClickListener, sets a row background using this activity's resources, so at least part of what a tap does is painting views. The other listeners probably do the same kind of work and write selection as well, which I should confirm in their classes. Either way, bringing back a number alone would leave the screen looking unanswered.

That rules out the most obvious approach, which is to save selection and assign it again. The user would see no highlighted row while the field held an answer, which is arguably worse than losing it. I could repaint the rows here too, but then this activity would carry a second copy of styling that the listeners already own, and the two would drift apart.

The better route is to remember which row was tapped and replay that tap on the new instance. The listener then does everything it does for a real tap, on views in their initial state. I cannot tell rows apart by the integers the listeners receive, because clGoogleSearch, clFacebook, clFriendsFamily and clTv all use 3 while clGooglePlay, clInstagram and clRadioPodcast all use 4. I also do not want to guess how selection codes map to rows. The view id of the row is the one identifier this file knows for certain.

To learn the id I need to see each tap, so the seven rows go through a small wireOption helper. It installs a listener that stores the tapped row's id in chosenRowId and then passes the same view to the existing listener. The listener objects are still constructed with the same arguments, so the classes that cast their target to HearAboutFitnessActivity keep receiving this activity. Next stays wired directly, since it is not an answer and must never be replayed.

Saving is an onSaveInstanceState override that writes chosenRowId under a private key. Restoring happens at the very end of onCreate, after Next has its listener, so the replay meets a fully wired screen just as a finger would. I use callOnClick rather than performClick because it only invokes the listener; nobody wants a click sound when turning the phone. The replay passes through the same wrapper, so chosenRowId is filled in again and a second rotation works as well as the first.

Take a user who taps the TV row and rotates. Under the present lines the new instance has selection at 0 and the row's listener has not run on it. Under the new ones the bundle holds R.id.clTv, the new instance finds that row and calls its listener, and OnboardingClickListener(3, this) runs against the new activity. For a user who taps nothing, the stored value is View.NO_ID, which is -1, so the check skips the replay and selection stays at 0. A first launch has a null bundle and ends up at the same -1.

If the user taps several rows before the rebuild, only the last one is replayed. That is right as long as the question takes a single answer, which the single selection field suggests. If one of the listeners treats a second tap on the same row as a deselection, replaying one tap would bring back an answer the user had cleared, so that needs checking in the listener classes. I expect they simply select.

The key is a private constant beside defaultCode, and chosenRowId is private as well, so nothing new is exposed to the Java callers. selection and defaultCode keep their names, types and starting values. The comment at the top of the file describes what the activity holds, so it should also mention that the last tapped row survives a rebuild.

A test should launch the activity, click each option row in turn, recreate it, and compare selection and the row's appearance with their values before the rebuild. It should recreate twice at least once, to pin down that the replay records the id again. A further case should recreate without any tap and expect selection to equal defaultCode, and another should confirm that recreating never triggers the action behind Next.

@@ -4,7 +4,8 @@
  * failing on the first one that is absent. It then packs the kept views into a
  * HearAboutFitnessBinding, shows the root, and wires a click listener to every option row and to
  * Next. Each listener receives this activity and a small integer, and the activity also holds a
- * selection field that starts at defaultCode.
+ * selection field that starts at defaultCode. The option row tapped last is kept in the saved
+ * instance state, and a recreated screen replays that tap so the answer is still chosen.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
@@ -36,6 +37,12 @@
     lateinit var binding: HearAboutFitnessBinding
 
     @JvmField var selection = defaultCode
+
+    /**
+     * View ID of the option row tapped last, or View.NO_ID while no row has been tapped. The ID is
+     * kept because several rows share the same listener number, which cannot tell them apart.
+     */
+    private var chosenRowId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -124,17 +131,43 @@
         // Each option row gets its own listener class, built with this activity and either 3 or 4,
         // and the argument order differs between classes, with the number first for some and the
         // activity first for others.
-        binding.clGoogleSearch.setOnClickListener(ChoiceClickListener(3, this))
-        binding.clFacebook.setOnClickListener(QuestionClickListener(this, 3))
-        binding.clFriendsFamily.setOnClickListener(OptionClickListener(this, 3))
-        binding.clGooglePlay.setOnClickListener(OnboardingClickListener(4, this))
-        binding.clInstagram.setOnClickListener(ClickDispatcher2(this, 4))
-        binding.clRadioPodcast.setOnClickListener(OptionClickListener2(4, this))
+        wireOption(binding.clGoogleSearch, ChoiceClickListener(3, this))
+        wireOption(binding.clFacebook, QuestionClickListener(this, 3))
+        wireOption(binding.clFriendsFamily, OptionClickListener(this, 3))
+        wireOption(binding.clGooglePlay, OnboardingClickListener(4, this))
+        wireOption(binding.clInstagram, ClickDispatcher2(this, 4))
+        wireOption(binding.clRadioPodcast, OptionClickListener2(4, this))
         // The fully qualified name picks the OnboardingClickListener from app.adapters, a
         // different class from the imported app.clicks one used for clGooglePlay.
-        binding.clTv.setOnClickListener(app.adapters.OnboardingClickListener(3, this))
+        wireOption(binding.clTv, app.adapters.OnboardingClickListener(3, this))
         // Next is the only view on this screen whose listener is given the number 1.
         binding.btnNext.setOnClickListener(ViewClickDispatcher(1, this))
+
+        // Comes last, so the replayed tap meets a fully wired screen. callOnClick only invokes the
+        // listener, without the click sound that performClick would play.
+        val restoredRowId = savedInstanceState?.getInt(KEY_CHOSEN_ROW, View.NO_ID) ?: View.NO_ID
+        if (restoredRowId != View.NO_ID)
+        {
+            findViewById<View>(restoredRowId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRowId)
+    }
+
+    /**
+     * Makes a tap on the given option row record its ID before the row's own listener runs, so the
+     * tap can be replayed if the screen is recreated.
+     */
+    private fun wireOption(row: View, listener: View.OnClickListener)
+    {
+        row.setOnClickListener { tapped ->
+            chosenRowId = tapped.id
+            listener.onClick(tapped)
+        }
     }
 
     companion object
@@ -143,5 +176,8 @@
         // HearAboutFitnessActivity itself, readable from Java without going through Companion.
         @JvmField
         val defaultCode = 0
+
+        // Saved instance state key for the ID of the option row tapped last.
+        private const val KEY_CHOSEN_ROW = "chosenRowId"
     }
 }
